The crossing only reacts to the textbook sequence: a train first shows up on the approach, waits out the bar delay there, then passes and leaves. Any other sequence leaves it wrong. A train placed directly on the crossing gets no alarm and no bars. A train that reaches the crossing within the 250 ms delay passes under open bars. A train that backs out of the approach leaves the alarm ringing and the bars down with nothing coming. The crossing should protect and release correctly for every way a train can appear or disappear.

Each frame, updateByFrame rebuilds crossingStatus from scratch. It walks arrivingTrainArray and stops at the first section holding a train. An even index gives CROSS_IN_PASSING and an odd index gives CROSS_IN_COMING. Then a nested switch on the previous and the new status decides what happens. The comment above that switch is honest about its reach: only NO_TRAIN to IN_COMING, IN_COMING staying IN_COMING, and IN_PASSING to NO_TRAIN do anything. Every other pair of statuses falls through without touching the alarm, the lamps, the sound or the bars.

Three of those ignored pairs are real situations on a layout, and each one leaves the crossing in a bad state.

The first is NO_TRAIN straight to IN_PASSING. This happens when a train is put down on the crossing section, or when a fast train skips the approach section between two frames. Today the switch has no case for it, so alarmStatus stays ALARM_OFF, the lamps stay on lampOff and barStatus stays BAR_OPEN. When the train leaves, IN_PASSING to NO_TRAIN runs the stop block, which sets BAR_IN_OPENING with barAngle already at 80. The opening step adds dAngle, the angle is clamped back to barOpenAngle, and the status goes to BAR_OPEN. A whole train crossed with no warning at all.

The second is IN_COMING to IN_PASSING before the delay has run out. Suppose the alarm starts and the train hits the crossing section 100 ms later. barStartDelayNanoTimeCnt is then about 150 ms, still positive. The only place that starts closing is the IN_COMING to IN_COMING case, guarded by the counter being below zero. So the bars stay BAR_OPEN for the entire passage. They are then told to open again, which changes nothing.

The third is IN_COMING to NO_TRAIN, where a train reverses out of the approach or is removed. The alarm was turned on, the sound is playing, and the bars have probably started closing. Nothing ever undoes that, because only IN_PASSING to NO_TRAIN runs the stop code. The crossing then rings and stays shut until some later train happens to pass through fully.

There is likely a related path too. If a departing train ever registers on an odd section after leaving the crossing, the sequence becomes IN_PASSING to IN_COMING to NO_TRAIN. Whether that can happen depends on how isTrainOn treats direction, which I would still have to check. If it can, this path ends in the same stuck alarm, and the same fix covers it.

I want the crossing to act on every transition that matters. The first step is to pull the alarm start block and the alarm stop block out of the switch into two private methods, startAlarm and stopAlarm. Their bodies stay exactly as the current inline code: the same counters, lamp status, setAlarmLamp call, sound call and bar status. Doing this first means the new cases reuse those blocks instead of copying them.

A third small method, closeBarsNow, clears barStartDelayNanoTimeCnt to 0. It sets BAR_IN_CLOSING only when the bars are BAR_OPEN or BAR_IN_OPENING. That guard matters. If the bars are already BAR_IN_CLOSING or BAR_CLOSE, resetting the status to IN_CLOSING would be harmless while closing but wrong once they are down. The bar step in the same frame would subtract dAngle from 0, clamp, and set BAR_CLOSE again, along with a needless setBarAngle under the lock.

With those methods, the switch grows three cases. NO_TRAIN to IN_PASSING calls startAlarm and then closeBarsNow. The train is already on the road, so waiting the 250 ms makes no sense. IN_COMING to IN_PASSING calls closeBarsNow, which starts closing early if the delay has not yet expired and does nothing if closing is already under way. IN_COMING to NO_TRAIN calls stopAlarm, which silences everything and sets BAR_IN_OPENING. The bar step then swings the bars back up from wherever they are, because the opening step only adds dAngle to the current barAngle.

I considered forcing barStartDelayNanoTimeCnt to a negative value on entry to IN_PASSING and letting the existing IN_COMING branch pick it up. That does not work, because that branch is only reached while the status stays IN_COMING. I also considered collapsing the state machine into "any train means alarm on, none means off". That would throw away the deliberate delay between the alarm and the bars that CrossingTest already exercises with BAR_OPEN and then BAR_IN_CLOSING. The targeted extra cases keep every existing transition byte for byte in behaviour.

Walking through the numbers with 16 ms frames makes the change concrete. For a train appearing directly on index 0 from rest, the new code ends the first frame with ALARM_ON, LEFT_LAMP_ON, AlarmLampNanoTimeCnt at 500 ms and BAR_IN_CLOSING. The bar step in the same frame takes barAngle from 80 to about 78.93, since 80 × 16e6 / 1.2e9 ≈ 1.07. For the early arrival at 100 ms, the bars also begin dropping from 80 in that frame rather than staying open. For a train that backs off the approach after the bars reached, say, 60 degrees, the new code turns the alarm off, shows lampOff, stops the sound and sets BAR_IN_OPENING. The bars then climb by about 1.07 degrees per frame until they clamp at 80 and become BAR_OPEN.

A few edge cases need to hold. A restart while the bars are still opening should behave sensibly, and it does. Say the train clears, BAR_IN_OPENING begins, and a new train enters the approach. startAlarm sets the 250 ms delay, and the bars keep rising until the delay expires. Then the existing branch sets BAR_IN_CLOSING and they reverse from their current angle. That matches the behaviour for a fresh arrival, apart from the starting angle.

The IN_PASSING to IN_COMING pair still deliberately does nothing. The bars are closing or closed and the counter is 0, so the IN_COMING branch will not re-trigger a close. If the status then drops to NO_TRAIN, the new IN_COMING to NO_TRAIN case releases the crossing. Calling alarmSound.stop when coming from IN_COMING is the same call the passing case already makes, so nothing new is asked of SoundControl. The comment above the switch has to be rewritten, since it now lists the wrong set of acting transitions. The doc on barStartDelayNanoTimeCnt also needs updating, because the counter is no longer the only thing that starts the bars closing.

The tests should pin down each new path. Marking only the crossing section occupied from rest should give ALARM_ON, LEFT_LAMP_ON and BAR_IN_CLOSING after one update. Moving a train from the approach onto the crossing after a single short frame should give BAR_IN_CLOSING without waiting for the delay. Occupying the approach, updating past the delay, then clearing every section should give ALARM_OFF and BAR_IN_OPENING. Finally, the existing sequence of approach, delay, passage and departure should keep producing exactly the statuses it does today.

@@ -35,8 +35,9 @@
 	  */
 	 public static final long barStartDelayNanoTime = 250L * 1000 * 1000;
 	 /**
-	  * Counts down by frame time only while positive, so it ends at zero or below; updateByFrame
-	  * starts closing the bars only once it has gone below zero.
+	  * Counts down by frame time only while positive, so it ends at zero or below; while a train is
+	  * only approaching, updateByFrame starts closing the bars once it has gone below zero. A train
+	  * on the crossing itself closes the bars at once and clears this counter.
 	  */
 	 public long barStartDelayNanoTimeCnt = 0L;
 	 /**
@@ -300,18 +301,20 @@
 			break;
 		}
 
-		// Only three transitions act: NO_TRAIN to IN_COMING, staying IN_COMING, and IN_PASSING to
-		// NO_TRAIN. Other pairs change nothing.
+		// A train appearing starts the alarm, a train on the crossing closes the bars without
+		// waiting for the delay, and no train left stops the alarm and reopens the bars, also when
+		// the train turned back before the crossing. IN_PASSING to IN_COMING changes nothing.
 		switch (prevStatus) {
 		case CROSS_NO_TRAIN:
 			switch (crossingStatus) {
 			case CROSS_IN_COMING:
-				barStartDelayNanoTimeCnt = barStartDelayNanoTime;
-				alarmStatus = AlarmStatus.ALARM_ON;
-				alarmLampStatus = AlarmLampStatus.LEFT_LAMP_ON;
-				AlarmLampNanoTimeCnt = AlarmLampNanoTime;
-				setAlarmLamp();
-				alarmSound.play();
+				startAlarm();
+				break;
+			case CROSS_IN_PASSING:
+				// The train is on the crossing without an approach frame before it, for example
+				// when it is placed there, so the bars get no delay.
+				startAlarm();
+				closeBarsNow();
 				break;
 			}
 			break;
@@ -325,17 +328,20 @@
 					barStatus = BarStatus.BAR_IN_CLOSING;
 				}
 				break;
+			case CROSS_IN_PASSING:
+				// The train reached the crossing before the delay ran out.
+				closeBarsNow();
+				break;
+			case CROSS_NO_TRAIN:
+				// The train turned back or left the approach without crossing.
+				stopAlarm();
+				break;
 			}
 			break;
 		case CROSS_IN_PASSING:
 			switch (crossingStatus) {
 			case CROSS_NO_TRAIN:
-				alarmStatus = AlarmStatus.ALARM_OFF;
-				alarmLampStatus = AlarmLampStatus.LAMP_OFF;
-				AlarmLampNanoTimeCnt = 0L;
-				setAlarmLamp();
-				alarmSound.stop();
-				barStatus = BarStatus.BAR_IN_OPENING;
+				stopAlarm();
 				break;
 			}
 			break;
@@ -371,6 +377,40 @@
 			AlarmLampNanoTimeCnt = AlarmLampNanoTime;
 			setAlarmLamp();
 		}
+	}
+
+	/**
+	 * Turns the alarm on with the left lamp first and arms the delay before the bars close.
+	 */
+	private void startAlarm() {
+		barStartDelayNanoTimeCnt = barStartDelayNanoTime;
+		alarmStatus = AlarmStatus.ALARM_ON;
+		alarmLampStatus = AlarmLampStatus.LEFT_LAMP_ON;
+		AlarmLampNanoTimeCnt = AlarmLampNanoTime;
+		setAlarmLamp();
+		alarmSound.play();
+	}
+
+	/**
+	 * Turns the alarm off, shows the lampOff models and starts reopening the bars.
+	 */
+	private void stopAlarm() {
+		alarmStatus = AlarmStatus.ALARM_OFF;
+		alarmLampStatus = AlarmLampStatus.LAMP_OFF;
+		AlarmLampNanoTimeCnt = 0L;
+		setAlarmLamp();
+		alarmSound.stop();
+		barStatus = BarStatus.BAR_IN_OPENING;
+	}
+
+	/**
+	 * Drops any remaining delay and starts closing the bars unless they are already closing or
+	 * closed.
+	 */
+	private void closeBarsNow() {
+		barStartDelayNanoTimeCnt = 0L;
+		if (barStatus == BarStatus.BAR_OPEN || barStatus == BarStatus.BAR_IN_OPENING)
+			barStatus = BarStatus.BAR_IN_CLOSING;
 	}
 
 	/**
